Tapping the Wi-Fi settings button in the no-Wi-Fi dialog closes the dialog at once, so the host activity is told it was dismissed before the user has even reached the settings screen. Someone who comes back without a connection no longer has the message or the button. The dialog should stay up while the user visits the settings, and should close by itself once Wi-Fi that was missing is connected again, including after the dialog has been re-created. The host should be notified only when the dialog really closes. Close and the back key keep working as they do now.

The settings button is given its action through setNegativeButton with a DialogInterface.OnClickListener. That listener builds an intent for Settings.ACTION_WIFI_SETTINGS, gives it FLAG_ACTIVITY_NEW_TASK and starts it. An alert dialog always dismisses itself after a button registered this way has been clicked, whatever the listener does. So opening the settings and closing the dialog are one step today, and the comment inside the listener says as much.

The consequence shows in onDismiss, which calls onDialogDismissed on the host whenever dismissListener is set. The comment there counts the settings button among the causes and adds that the host cannot tell them apart. A host therefore hears that the dialog is finished at the very moment the user sets out to fix the problem. If the host reacts by moving on or leaving its screen, it does so too early.

Take a user with Wi-Fi off who taps the settings button, looks around and comes back without joining a network. Under the present lines the dialog is gone from the moment of the tap, onDialogDismissed has already been called, and nothing is left on screen to explain why content does not load. With the new behaviour the dialog is still there on return, the settings button can be tapped again, and the host has heard nothing yet.

Now let the same user join a network before returning. Today the result is the same early dismissal. With the new lines, wifiSeenMissing is already true from the first check, the check in onResume finds Wi-Fi connected, and dismiss() runs. That leads through onDismiss, so the host gets its onDialogDismissed call then, when there is a connection to use.

To keep the dialog open I have to get around the built-in dismissal. The platform's way is to register the button with a null listener, so that it exists with its label, and then set an ordinary View.OnClickListener on the button view. That view is available only after the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first and then fetch BUTTON_NEGATIVE. Coming back from the settings runs onStart again, which merely sets an equivalent listener.

The other route would be to leave the listener alone and show a fresh dialog when the user returns. That would have to live in each host, because this fragment is gone by then, and several screens use it: the audio list, the cover flow list and pager, the downloads screen and the video activity all show it. It would also still send the early notification. Keeping one dialog alive solves it once and leaves every caller as it is.

Keeping the dialog open creates a new duty: it must not linger once its message is false. A check in onResume covers the return from the settings screen. It does not cover a user who switches Wi-Fi on from the quick settings shade, since that does not normally pause the activity. For that case I also register a receiver for CONNECTIVITY_ACTION, and both routes go through closeIfWifiIsBack so there is one rule.

The rule needs care, because a host may show this dialog while Wi-Fi is connected. The audio list has a connection-lost variant, and a lost stream does not prove that Wi-Fi itself is down. If any connected state closed the dialog, such a message would vanish as soon as it appeared. So the dialog closes only after it has itself found Wi-Fi disconnected at least once. If Wi-Fi is up the whole time, wifiSeenMissing stays false and the dialog waits for the user, as it does now.

That flag has to survive re-creation. If the activity is destroyed while the settings are in front, a new fragment instance starts with wifiSeenMissing false, finds Wi-Fi connected on resume, and would stay up for ever over a working connection. I save the flag in onSaveInstanceState and read it back in onCreate, under a key of its own beside TITLE and BODY. The arguments are not the right home for it, as they describe what the caller asked for.

The receiver is registered in onResume and unregistered in onPause. This bounds its life, and it also matters for dismiss(), which commits a fragment transaction and fails if the activity has already saved its state. Between resume and pause that cannot happen. Calling the check directly in onResume, instead of trusting a broadcast to arrive on registration, means the first look at the connection never depends on one having been sent earlier. Should both fire after Wi-Fi is back, the second dismiss() finds the fragment already dismissed and does nothing, so the host is not told twice.

For the check itself I ask for the state of TYPE_WIFI and not for the active network. With a VPN running, the active network may report itself as something other than Wi-Fi although Wi-Fi is connected, and the dialog would then stay up wrongly. The result can be null on a device without Wi-Fi, which counts as not connected. The call is deprecated on newer platforms, so the helper carries the same SuppressWarnings annotation that already stands on onCreateDialog.

Reading the connection state needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since something has to decide when to show a no-Wi-Fi dialog, but the manifest still has to be checked before this ships. Hosts should also be looked at once for what they do in onDialogDismissed, because after a tap on the settings button that call now comes later. It is the same call with the same meaning, so I expect nothing to break.

The comments need to follow. The class header should say that the settings button leaves the dialog open and that the dialog can close on its own. The list of causes in onDismiss must lose the settings button and gain the return of Wi-Fi. The intent keeps its action and its single flag, so the settings screen opens exactly as before.

Tests should pin down the cases where the rule could slip. Tapping the settings button starts the settings intent, leaves the dialog showing and does not call onDialogDismissed. Wi-Fi going from missing to connected closes the dialog and notifies the host once, both on resume and through a broadcast while resumed. Wi-Fi connected from the start leaves the dialog open. Finally, a dialog re-created after Wi-Fi was seen missing, with Wi-Fi now connected, closes on its first resume.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that Wi-Fi is needed and offers a button that opens the device's Wi-Fi settings,
- * plus a Close button. It reports each dismissal to the host activity. The title and body come
+ * plus a Close button. The settings button leaves the dialog open, and the dialog closes by itself
+ * once a Wi-Fi connection it has seen missing is back. It reports each dismissal to the host
+ * activity. The title and body come
  * from resource ids kept in the arguments Bundle, and a no-argument newInstance fills in the
  * default no-Wi-Fi strings. Every text is wrapped in a SpannableString with a font-asset
  * CustomTypefaceSpan and black text before going to AlertDialog.Builder. The host is reached
@@ -13,15 +15,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.torlelor.bbwa.R;
 import com.torlelor.bbwa.text.CustomTypefaceSpan;
@@ -34,6 +42,12 @@
      */
     private static final String TITLE = "title";
     private static final String BODY = "body";
+
+    /**
+     * Saved-state key for wifiSeenMissing, so that a dialog re-created while the user is in the
+     * Wi-Fi settings still closes when the connection is back.
+     */
+    private static final String WIFI_SEEN_MISSING = "wifiSeenMissing";
 
     /**
      * Delegates to the two-argument factory with the default title and body, so both paths store
@@ -68,6 +82,22 @@
      */
     private DialogFragmentDismissListener dismissListener;
 
+    /**
+     * True once this dialog has found Wi-Fi disconnected. Until then a working connection does not
+     * close it, because a host may show the dialog while Wi-Fi is up.
+     */
+    private boolean wifiSeenMissing;
+
+    /**
+     * Registered only between onResume and onPause, while dismiss() may still commit.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfWifiIsBack();
+        }
+    };
+
     /** Gets a reference to an activity that needs to be notified when the dialog is dismissed */
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +114,74 @@
 
         // Dropping the reference stops dismiss callbacks from reaching a detached activity.
         dismissListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wifiSeenMissing = savedInstanceState.getBoolean(WIFI_SEEN_MISSING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WIFI_SEEN_MISSING, wifiSeenMissing);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The button exists only after super.onStart() has shown the dialog. A listener set on the
+        // view itself replaces the platform's one, which would dismiss the dialog on every click.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Navigate to WiFi settings on device
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK alone.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the return from the settings screen without waiting for a broadcast.
+        closeIfWifiIsBack();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the dialog when Wi-Fi is connected after this dialog has seen it missing.
+     */
+    private void closeIfWifiIsBack() {
+        if (!isWifiConnected()) {
+            wifiSeenMissing = true;
+        } else if (wifiSeenMissing) {
+            dismiss();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asks for Wi-Fi itself, since the active network may be a VPN running over it.
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 
     @SuppressWarnings("deprecation")
@@ -124,17 +222,9 @@
         wifiSettingsSpannableString.setSpan(wifiSettingsButtonColorSpan, 0, wifiSettingsSpannableString.length(), 0);
         // Placed in the negative slot while Close is positive, so the platform layout, not the
         // order of the calls, decides where each button appears.
-        builder.setNegativeButton(wifiSettingsSpannableString, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Navigate to WiFi settings on device
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK alone. The
-                // click still dismisses the dialog, so the host is notified through onDismiss even
-                // though the user went to settings.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        // The click handler is set in onStart, because one given here would also dismiss the
+        // dialog.
+        builder.setNegativeButton(wifiSettingsSpannableString, null);
 
         SpannableString closeButtonSpannableString = new SpannableString(getString(R.string.close));
         // The button typeface is loaded from the asset again instead of reusing the one above,
@@ -156,8 +246,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for the settings button, Close, the back key and a dismiss from code alike, so this
-        // call cannot tell the host which of them closed the dialog.
+        // Runs for Close, the back key, the return of Wi-Fi and a dismiss from code alike, so this
+        // call cannot tell the host which of them closed the dialog. The settings button does not
+        // close it.
         if (dismissListener != null) {
             dismissListener.onDialogDismissed();
         }
